The recommended-seller grid fills out its last row with a blank cell, but that blank cell is produced by letting a list lookup fail inside getView and hiding the inflated item's children in the catch block. Because of this, any real error while binding an item is silently turned into an empty cell. getItem throws for the blank position. The blank cell is also still clickable as a grid item. The filler slot should be a proper, non-clickable part of the adapter with no item behind it, for which getItem returns null. Real items should bind without an exception acting as a control path.

Right now the adapter pads the grid so the last row is full. getCount computes tag as two minus the size modulo two. When the size is even, tag is 2 and the plain size is returned. When the size is odd, tag is 1 and one extra slot is added. For that extra position, getView still inflates or recycles a full item layout. It then wraps the whole bind in a try block whose first statement, mData.get(position), throws because the position equals the list size. The catch block casts the view to a LinearLayout, hides every child through GrildAdapter.setChildrenVisibility, and paints the background fully transparent. The success path has to undo all of that again on each bind: it sets the background back to white and makes the children visible, because a recycled blank slot may be coming back as a real item.

This design has several concrete weaknesses. The first and worst is that catch (Exception e) catches everything inside the try, not just the expected out-of-bounds lookup. If displayImage, a bean getter or a listener setup throws for a genuine item, the cell quietly turns blank and transparent, and nothing says why. Second, getItem simply returns mData.get(position). For the filler position it throws IndexOutOfBoundsException, even though getCount reported that position as valid. Third, BaseAdapter's defaults treat every position as enabled, so the grid treats the filler as a clickable item and may highlight or dispatch a click on it. Fourth, every real bind pays for a background reset and a child-visibility walk just to repair what a filler might have left behind.

The cleaner model is to make the filler an explicit second view type. AbsListView recycles views per type. If getViewTypeCount returns 2 and getItemViewType separates item positions from filler positions, an item bind never receives a filler view as convertView, and a filler never receives an item view. That removes any need to hide children, to paint a background and later paint it back, or to cast to LinearLayout. The filler becomes a plain View sized w by h with a transparent background, built once and reused as-is.

I considered keeping a single view type and checking the position explicitly instead of relying on the exception. That would fix the over-broad catch. But the toggling of visibility and background on recycled views would remain, along with the cross-dependency on GrildAdapter's helper, and the visual state of a recycled view would still depend on what it showed before. Separate view types remove that whole class of state leaks, so I prefer them.

To keep the filler rule in one place, I add a private isFiller(position) that returns true when the position is at or past mData.size(). getItem returns null for filler positions and the bean otherwise. getItemViewType maps filler to TYPE_FILLER and everything else to TYPE_ITEM. isEnabled returns the negation of isFiller, so the grid no longer treats the blank cell as clickable. areAllItemsEnabled returns whether getCount equals the list size. That is true when there is no padding, and false only when a filler exists, which tells the grid to consult isEnabled per position.

The cell height is currently computed inline as w * 90 / 70 in the item layout params. The filler needs exactly the same size so the last row keeps its height. Rather than repeat the expression, I compute it once in the constructor into a new field h, next to w. For a 1080 px screen where getPixel(30) is 90, w stays (1080 - 90) / 2 = 495 and h is 495 * 90 / 70 = 636 in integer division. These are the same numbers the existing comments give, so item cells keep their present size.

While I am reworking the padding rule, I name the column count as a constant, COLUMNS = 2. Both the width division in the constructor and the rounding in getCount hard-code that two today. getCount becomes: take the size, take the remainder modulo COLUMNS, return the size if the remainder is zero, otherwise add COLUMNS minus the remainder. For two columns this matches the old formula in every case. A size of 3 gives remainder 1 and a count of 4, as the old tag of 1 did. A size of 4 gives remainder 0 and a count of 4, as the old tag of 2 did. A size of 0 gives 0 in both. The constant is private, so nothing outside can depend on it, and it keeps the two places in agreement.

With the filler handled up front, getView first checks the view type and returns getFillerView(convertView) for filler positions. That helper builds a View with AbsListView.LayoutParams(w, h) and Color.TRANSPARENT when convertView is null, and otherwise returns the recycled one untouched. The item path keeps its ViewHolder inflation unchanged, except that it uses h for the height. The bind then runs without any try block: it fetches the bean, calls displayImage, sets title and price text, and installs the two click listeners that capture the final bean. The white background from setBackgroundResource at inflate time is never overwritten anymore, so the per-bind reset to white goes away.

Take a list of three beans as a worked example. Today position 3 inflates a full item view, throws inside the try, hides the children and becomes transparent. getItem(3) throws. isEnabled(3) is true. After the change, position 3 has view type 1, gets a bare transparent View of 495 by 636 on the example screen, getItem(3) returns null and isEnabled(3) is false. Positions 0 to 2 behave as before: same size, same padding, same white background, same text and image, same callbacks to OnGrileListener.

One behavioural consequence needs to be stated honestly. If the list itself ever contains a null entry, the old code hit a NullPointerException on bean.getImg() inside the try and showed a blank cell. The new code lets that exception propagate. I think this is the right outcome, because a null seller in the data is a bug upstream that should not be papered over. The data is probably filled from parsed HotSellerBean results in the home screen, and that still has to be checked for nulls. Any other exception during binding will likewise surface instead of producing an invisible cell, which is the main point of the task.

The header comment at the top of the class describes the throw-and-catch mechanism, and the comment on w speaks of halving. Both become inaccurate, so I rewrite them. The header now describes filler positions as their own view type, with no item and no clicks. The w comment says the width is split over COLUMNS, and the height comment moves from the inline layout params to the new h field. The comments inside the old try and catch blocks go away together with that code. The header still says item views are recycled through a ViewHolder and that icon and add taps go to OnGrileListener, and both remain true.

Nothing a caller uses changes shape. The constructor still takes a context and a list. setOnGrileListener and the OnGrileListener interface with onItem and onAdd are untouched, so the home adapter's construction and listener registration keep working. The only externally visible differences are the ones the task asks for: getItem returns null instead of throwing for the padding position, that position reports itself as disabled, and the adapter now declares two view types.

GrildAdapter.setChildrenVisibility is no longer called here. It lives in another class and probably serves that adapter too, so I leave it alone. No import changes: Color, View, AbsListView and LinearLayout are all still used, with LinearLayout kept for the icon layout params, and no new types come in.

A test should cover a list of three beans and a list of four beans. For three, getCount is 4, getItemViewType(3) is 1, getItem(3) is null, isEnabled(3) is false and areAllItemsEnabled is false. For four, getCount is 4, every position has type 0, isEnabled holds everywhere and areAllItemsEnabled is true. For an empty list, getCount is 0. It should also check that getView for the filler position returns a view whose layout params equal w by h and that the same view is returned when passed back as convertView. Finally, it should confirm that binding a real position fills the title and price text and that tapping the icon or add button delivers that position's bean to the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column seller grid, sizing cells from the screen width once in the constructor.
- * getCount rounds the list size up to an even number so the last row is full. For that extra slot,
- * the list lookup in getView throws and the catch block blanks the cell. Views are recycled
+ * getCount rounds the list size up to a multiple of the column count so the last row is full.
+ * Those extra slots are filler positions with their own view type: they get an empty transparent
+ * view of cell size, have no item and cannot be clicked. Item views are recycled
  * through a ViewHolder kept as the view's tag, and taps on the icon or add button go to the
  * optional OnGrileListener with the bound bean.
  */
@@ -37,11 +38,18 @@
 
 	private Context mContext;
 	private List<SellerItemBean> mData;
-	/**
-	 * Half the screen width after subtracting getPixel(30); e.g. a 1080 px screen with
-	 * getPixel(30)=90 gives (1080-90)/2 = 495.
+	/** 网格列数 */
+	private static final int COLUMNS = 2;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FILLER = 1;
+
+	/**
+	 * The screen width after subtracting getPixel(30), split over COLUMNS; e.g. a 1080 px screen
+	 * with getPixel(30)=90 gives (1080-90)/2 = 495.
 	 */
 	private int w;
+	/** Cell height, w*90/70 in integer division, so w=495 gives 636. */
+	private int h;
 	private int padding;
 	private DisplayImageOptions options;
 	public OnGrileListener listener;
@@ -50,7 +58,8 @@
 		this.mContext = context;
 		this.mData = list;
 		int with = ScreenUtil.getScreenWidth(mContext);
-		w = (with - ScreenUtil.getPixel(mContext, 30)) / 2;
+		w = (with - ScreenUtil.getPixel(mContext, 30)) / COLUMNS;
+		h = w * 90 / 70;
 		padding = ScreenUtil.getPixel(mContext, 8);
 		// Shows the loading drawable while loading, for an empty URI and on failure; decodes as
 		// RGB_565, caches in memory and on disk, and fades in over 300 ms.
@@ -66,16 +75,47 @@
 
 	@Override
 	public int getCount() {
-		// 补齐为偶数个格子
-		int tag = 2-mData.size()%2;
-		if(tag == 2)
-		return mData.size();
-		return mData.size()+tag;
+		// 补齐为列数的整数倍
+		int size = mData.size();
+		int rest = size % COLUMNS;
+		if (rest == 0)
+			return size;
+		return size + COLUMNS - rest;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Filler positions have no item behind them.
+		if (isFiller(position))
+			return null;
 		return mData.get(position);
+	}
+
+	/**
+	 * A filler position lies past the end of the list; it only completes the last row.
+	 */
+	private boolean isFiller(int position) {
+		return position >= mData.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? TYPE_FILLER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == mData.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 	@Override
@@ -85,6 +125,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FILLER) {
+			return getFillerView(convertView);
+		}
+		// Views are recycled per view type, so convertView here is always an item view.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,8 +142,7 @@
 					.findViewById(R.id.item_price);
 			holder.item_add = (ImageView) convertView
 					.findViewById(R.id.item_add);
-			// Height is w*90/70 in integer division, so w=495 gives 636.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, (w * 90 / 70));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, h);
 			convertView.setLayoutParams(params);
 			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
@@ -112,45 +155,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// For the extra slot, position equals the list size, so this get throws and the catch
-			// block runs.
-			final SellerItemBean bean = mData.get(position);
-			// Restores white because a recycled blank slot was made transparent.
-			convertView.setBackgroundColor(Color.WHITE);
-			GrildAdapter.setChildrenVisibility((ViewGroup) convertView, View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getImg(),
-					holder.item_icon, options);
-			holder.item_sname.setText(bean.getTitle());
-			holder.item_price.setText("￥" + bean.getPrice());
-
-			// Handlers are replaced on every bind and capture the final bean, so a recycled view
-			// reports the item it now shows.
-			holder.item_icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItem(bean);
-					}
+		final SellerItemBean bean = mData.get(position);
+		ImageLoader.getInstance().displayImage(bean.getImg(),
+				holder.item_icon, options);
+		holder.item_sname.setText(bean.getTitle());
+		holder.item_price.setText("￥" + bean.getPrice());
+
+		// Handlers are replaced on every bind and capture the final bean, so a recycled view
+		// reports the item it now shows.
+		holder.item_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItem(bean);
 				}
-			});
-
-			holder.item_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAdd(bean);
-					}
+			}
+		});
+
+		holder.item_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAdd(bean);
 				}
-			});
-		} catch (Exception e) {
-			// The child views are hidden rather than removed, so if this view is later recycled
-			// for a real item, they are shown again above.
-			LinearLayout layout = (LinearLayout) convertView;
-			GrildAdapter.setChildrenVisibility(layout, View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the empty cell that completes the last row. It has the size of an item
+	 * cell so the row keeps its height, and it is transparent so the grid background shows.
+	 */
+	private View getFillerView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(mContext);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
 	}
